The list tests for the all-courses and works tabs only ever choose one topic from the title popup. Nothing checks what happens when a user picks one topic and then a different one. A second choice could narrow the first filter instead of replacing it, or leave the old items behind. The works tab also never swipes up after filtering, so a load-more that falls back to unfiltered items would go unnoticed. Cover switching topics on both tabs, and the load-more case on the works tab. Each choice should confirm that the title names the chosen topic.

Today chooseTopic clicks the title, takes the latest shown popup and checks each adapter row against an expected "name count" string. It then clicks the row at position and checks that the popup has closed. It returns nothing. Each test that calls it then checks the title and the item count itself, with literals. In the courses test that means "机器人" and 4 after choosing position 1 of "3D打印 3", "机器人 4", "编程与Arduino 4". The expected name and count are therefore written twice, once inside the row string and once in the assertions after the call.

The gap is that each tab chooses a topic exactly once, starting from the unfiltered list. A real user reopens the popup and picks another topic. The screen could keep the previous filter and combine it with the new one, or append the new topic's items to the old ones. Both would show up as a wrong item count after the second choice, and neither test exercises that path. On the works tab there is a second gap. After filtering it only pulls down (swipe from 20 to height minus 20). The courses test also swipes up to load more and checks that the count stays at 4. The header comment claims that pulls and swipes after filtering are both checked, so the works tab falls short of its own description.

I want the helper to carry more of the shared checking so that the new tests stay short. After the item click, chooseTopic splits rows[position] at its last space. It asserts that the page's tv_title now shows the part before the space and returns the part after it as an int. I use lastIndexOf rather than indexOf because the count never contains a space, while a topic name might. For "编程与Arduino 4" the space sits at index 10, giving "编程与Arduino" and 4. For "3D设计 3" it gives "3D设计" and 3. The existing callers use chooseTopic as a statement, so changing its return type from void to int leaves them compiling. Their own title and count assertions stay where they are. No check gets loosened.

I considered a separate helper that reads the expected count from the string, but chooseTopic already holds the row strings and the position. Returning the count from there keeps the popup data in one place. A new test can then write assertEquals(3, chooseTopic(page, rows, 0)), which checks that the literal agrees with the popup. It then compares the same number with the adapter count.

The new courses test chooses "3D打印 3" at position 0 and expects 3 items. It then chooses "编程与Arduino 4" at position 2 and expects 4 items. If the filters stacked, the second count would probably drop toward zero. If the list appended, it would climb to 7. After the second choice I pull to refresh and expect 4 again, so a refresh does not revert to the first topic. The works test does the same with "智能硬件 4" at position 0 and then "软件编程 3" at position 2, expecting 4 and then 3. The second call to chooseTopic asserts the full row list again. That also pins down that the popup still lists every topic with its full counts after a filter has been applied, rather than only the chosen one.

One edge case is the popup lookup on the second choice. getLatestPopupWindow returns whatever window was shown last. Whether the screen reuses one PopupWindow or builds a new one on each title click, the helper reads the window that is showing at that moment and checks it closes. That part of the helper needs no change.

For the works test, I add a swipe from height minus 20 to 20 before the existing pull, with an assertion after each that the count is still 3. Without filtering, the same load-more raised the list from 8 to 10, so the swipe does trigger a load on this tab. If filtering were lost, the count would climb.

The header comment currently says that each test checks the first page and its first row, and that chooseTopic only checks rows and picks one. Both become untrue, so I rewrite it. It should say that the first test of each tab does the page and row checks and that two more tests switch topics. It should also say that the helper checks the title and returns the count.

@@ -1,9 +1,10 @@
 /*
- * Covers the all-courses tab (1) and the works tab (2) of MainActivity. Each test checks the first
- * page and its first row, then filters by topic through the title popup. It then checks that pulls
- * and swipes after filtering keep only the filtered items, and that a row or the search field
- * opens the right screen. chooseTopic is the shared step that checks the popup's rows and picks
- * one.
+ * Covers the all-courses tab (1) and the works tab (2) of MainActivity. The first test of each tab
+ * checks the first page and its first row, then filters by topic through the title popup. It then
+ * checks that pulls and swipes after filtering keep only the filtered items, and that a row or the
+ * search field opens the right screen. Two more tests choose one topic and then another, checking
+ * that the second choice replaces the first. chooseTopic is the shared step that checks the
+ * popup's rows, picks one, checks that the title shows it and returns the count its row showed.
  */
 package edu.alsanex.makereargao;
 
@@ -30,8 +31,11 @@
 /** The all courses and works tabs. */
 public class ListsTest extends AppRun {
 
-    /** Opens the topic popup from the title, checks its rows and chooses the topic at position. */
-    private static void chooseTopic(View page, String[] rows, int position) {
+    /**
+     * Opens the topic popup from the title, checks its rows and chooses the topic at position.
+     * Checks that the title then shows the chosen topic and returns the count its row showed.
+     */
+    private static int chooseTopic(View page, String[] rows, int position) {
         page.findViewById(R.id.tv_title).performClick();
         settle();
         // The title click shows the popup, and Robolectric reports the latest shown window.
@@ -50,6 +54,11 @@
         settle();
         // Choosing a topic must also close the popup.
         assertFalse(pop.isShowing());
+        // The count never holds a space, so the last space splits the name from the count.
+        String chosen = rows[position];
+        int space = chosen.lastIndexOf(' ');
+        assertEquals(chosen.substring(0, space), text(page, R.id.tv_title));
+        return Integer.parseInt(chosen.substring(space + 1));
     }
 
     @Test
@@ -98,6 +107,9 @@
         chooseTopic(page, new String[]{"智能硬件 4", "3D设计 3", "软件编程 3"}, 1);
         assertEquals("3D设计", text(page, R.id.tv_title));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Loading more after filtering must not bring back items of other topics.
+        swipe(list, list.getHeight() - 20, 20);
+        assertEquals(3, list.getAdapter().getItemCount());
         swipe(list, 20, list.getHeight() - 20);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -107,4 +119,35 @@
         // Defaulting to true means the check passes only if the extra is present and false.
         assertFalse(started(SearchActivity.class).getBooleanExtra("course", true));
     }
+
+    @Test
+    public void coursesListSwitchesFromOneTopicToAnother() {
+        MainActivity main = main("student01", "123456");
+        View page = tab(main, 1);
+        XRecyclerView list = page.findViewById(R.id.xrl_content);
+        String[] rows = {"3D打印 3", "机器人 4", "编程与Arduino 4"};
+
+        assertEquals(3, chooseTopic(page, rows, 0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second choice replaces the first topic rather than narrowing or adding to it.
+        assertEquals(4, chooseTopic(page, rows, 2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        swipe(list, 20, list.getHeight() - 20);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void worksListSwitchesFromOneTopicToAnother() {
+        MainActivity main = main("student01", "123456");
+        View page = tab(main, 2);
+        XRecyclerView list = page.findViewById(R.id.xrl_content);
+        String[] rows = {"智能硬件 4", "3D设计 3", "软件编程 3"};
+
+        assertEquals(4, chooseTopic(page, rows, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, chooseTopic(page, rows, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        swipe(list, 20, list.getHeight() - 20);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
